Asking for a plate outline that is both tilted and spaced gives the wrong shape, and it can spoil later requests too. The precedence rule says tilted wins, but the spaced geometry is built and remembered as the tilted one. Every later tilted request for that sign shape and facing then gets it, so the result depends on which request came first. A tilted plate should always get the tilted outline, whatever the spaced setting or call order. Rework how outline variants are identified so that what is remembered and what is drawn cannot disagree. All other outlines must stay as they are.

The outline variant is a bare int, and that int means two different things. In `plate` it is a cache index: 0 for the plain plate, 1 for diagonal, 2 for tilted, 3 for spaced. In `edges` it is a geometry code, where 0 to 2 mean the same but 3 is the shear and 4 is the spaced plate. The two numberings have to be translated into each other wherever a plate is built, and that translation is where it goes wrong.

The index is chosen as tilted first, then spaced, then diagonal, so a tilted and spaced request looks in slot 2. When the slot is empty, the outline is built with `spaced ? 4 : mode`. That expression tests `spaced` alone and ignores that tilted has already won. Slot 2 is therefore filled with geometry code 4, the spaced outline, although the comment a few lines earlier says that tilted takes precedence over spaced.

The damage outlasts the one call because the array is stored. If the first request for a shape and facing is tilted and spaced, every later tilted request for that pair finds the spaced outline in slot 2, even with `spaced` false. If a purely tilted request comes first, the slot holds the right array and the tilted and spaced request gets that too. The same arguments can thus give two different outlines depending on call order, which is unpleasant to track down from a misdrawn wireframe.

Some numbers make the gap concrete. Take a north-facing plate corner at x 0, y 0.5, z 0.5. With tilted and spaced both set and an empty slot, the present code shifts z to 0.453125 and turns the corner 45 degrees, ending near x 0.1796, y 0.5, z 0.1133. The tilt should put it at x 0, y 0.5, z 1.25, because both offsets from the centre are zero and only the 0.75 move applies. With the variant carrying its own geometry, the result is x 0, y 0.5, z 1.25 in either call order.

The client outline code passes its post flag as the tilted argument of `plate` and also supplies a fifth argument, so this combination is at least expressible from a real caller. Whether a sign state ever has both flags set still has to be checked there. I don't want the geometry to depend on the answer: the overload accepts the combination and documents a precedence for it, so it should honour that precedence.

The smallest repair would be to write `mode == 3 ? 4 : mode`. That gives the right outline, but it keeps the double numbering and the need for a translation, and the next variant would meet the same trap. Renumbering so that spaced is 3 everywhere and shear is 4 is a little better, yet it still leaves `edges` as a chain of integer tests with a `rise` parameter that only one of them reads. I prefer to remove the numbers.

So I separate two ideas that the int mixes up. A `Pose` is what happens to one corner before facing is applied: nothing, the diagonal turn, the spaced shift followed by that turn, the tilt, or a shear. A `PlateMode` is one of the four cached plate outlines, and each constant holds the pose that builds it. The slot comes from the constant's ordinal and the geometry from its `pose` field, so both derive from one value and there is nothing left to translate.

The shear stays out of `PlateMode` on purpose. It depends on a `rise` supplied by the caller, it is never cached, and a slot for it would have no meaning. `Pose.sheared` captures the rise instead, which lets `edges` lose its fourth parameter and the three-parameter overload that only passed zero. `edges` then has one signature: a box, a facing and a pose.

The precedence rule moves into `PlateMode.of`, next to the names it chooses between. It also keeps the remark that `diagonal` has no effect once `spaced` is set, because the spaced pose makes the diagonal turn itself. That is true today and I leave it so: a spaced request with `diagonal` false still gets the turned outline. Changing it would alter what callers draw, and nothing here calls for that.

The arithmetic has to survive unchanged, since everything apart from the tilted and spaced case should give the same floats. I keep each formula in its present form and order, including the 0.046875 shift before the turn and the 1.25 base in the tilt. The turn and the tilt read their offsets into locals before they write the corner, because the turn needs both old x and old z to compute either new one. The facing step does the same, with `dx` and `dz` taken after the pose has run.

Two unaffected inputs confirm the intent. A diagonal box with a corner at x 0, z 0.5 facing north lands near x 0.1464, z 0.1464 under the present integer code 1, and `Pose.DIAGONAL` does the same sums. A sheared box with rise 0.5 lifts a corner at z 0 by 0.25, so y 0.5 becomes 0.75, both through code 3 and through `Pose.sheared(0.5)`. The public signatures stay too, so equipment outlines built through `box` and `shearedBox` need no attention.

Class initialisation deserves a thought, because `PLATES` now takes its last dimension from `PlateMode.values().length`, which initialises the enum and the pose constants while the outer class is still setting its own statics. `SIN` and `COS` are assigned after `PLATES` and are not compile-time constants, so reading them at that moment would give zero. The tilt reads them only when it is applied to a corner, and that happens only from the public methods once initialisation is complete.

The explanatory comments have to follow. The description of `PLATES` speaks of slot 3 and mode 4, which stop existing, and the header says that post outlines are cached per mode, although `pole` indexes only by shape and direction. I correct both, and the notes on the tilt, the shear and the spaced shift move to the poses they describe.

A test should pin the order dependence directly. For one shape and facing it should ask for tilted and spaced first and then plain tilted, and expect equal arrays that differ from the spaced outline. For a second facing it should ask in the reverse order. The cache is static, so each case needs a shape and facing that no earlier case has touched, otherwise the first fill hides the fault. Comparing one diagonal, one spaced and one sheared outline with values worked out by hand would also guard the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Builds wireframe outlines for traffic sign plates, their posts and arbitrary boxes as flat float
  * arrays of line segments. Every outline goes through edges, which places the eight box corners,
- * applies an optional tilt, shear or 45-degree turn, and rotates them to the facing. Plate and
- * post outlines are cached per shape ordinal, horizontal direction and mode. Callers get the
- * cached array itself, so they must not write to it.
+ * applies a pose (none, a tilt, a shear or a 45-degree turn), and rotates them to the facing.
+ * Plate outlines are cached per shape ordinal, horizontal direction and plate mode, post outlines
+ * per shape ordinal and horizontal direction. Callers get the cached array itself, so they must
+ * not write to it.
  */
 package com.brarofen.trafficengine.block.data;
 
@@ -12,15 +13,75 @@
 
 public final class TrafficSignOutlineGeometry {
     /**
-     * Indexed [shape][2D direction 0-3][mode 0-3], where a null slot means not yet built. Slot 3
-     * holds the spaced outline, which edges builds with its mode 4.
-     */
-    private static final float[][][][] PLATES = new float[TrafficSignShape.values().length][4][4][];
+     * Indexed [shape][2D direction 0-3][plate mode ordinal], where a null slot means not yet built.
+     */
+    private static final float[][][][] PLATES =
+        new float[TrafficSignShape.values().length][4][PlateMode.values().length][];
     private static final float[][][] POLES = new float[TrafficSignShape.values().length][4][];
     private static final double SIN = Math.sin(Math.PI / 8);
     private static final double COS = Math.cos(Math.PI / 8);
 
     private TrafficSignOutlineGeometry() {
+    }
+
+    /**
+     * Places one corner, held as xyz, for a north-facing outline. Facing is applied afterwards.
+     */
+    private interface Pose {
+        Pose NONE = corner -> {
+        };
+        // Rotates 45 degrees about the block centre.
+        Pose DIAGONAL = corner -> {
+            double dx = corner[0] - 0.5;
+            double dz = corner[2] - 0.5;
+            double cos = Math.sqrt(0.5);
+            corner[0] = 0.5 + (dx - dz) * cos;
+            corner[2] = 0.5 + (dx + dz) * cos;
+        };
+        // Shifts along z before the diagonal rotation.
+        Pose SPACED = corner -> {
+            corner[2] -= 0.046875;
+            DIAGONAL.apply(corner);
+        };
+        // Tilts by 22.5 degrees about the x axis through the block centre, then moves the result
+        // 0.75 block towards +z.
+        Pose TILTED = corner -> {
+            double dy = corner[1] - 0.5;
+            double dz = corner[2] - 0.5;
+            corner[1] = 0.5 + COS * dy + SIN * dz;
+            corner[2] = 1.25 - SIN * dy + COS * dz;
+        };
+
+        void apply(double[] corner);
+
+        // With rise 0.5, a corner at z 0 moves up 0.25 and a corner at z 1 moves down 0.25.
+        static Pose sheared(double rise) {
+            return corner -> corner[1] += (0.5 - corner[2]) * rise;
+        }
+    }
+
+    /**
+     * The cached plate outlines, each with the pose that builds it.
+     */
+    private enum PlateMode {
+        FLAT(Pose.NONE),
+        DIAGONAL(Pose.DIAGONAL),
+        TILTED(Pose.TILTED),
+        SPACED(Pose.SPACED);
+
+        private final Pose pose;
+
+        PlateMode(Pose pose) {
+            this.pose = pose;
+        }
+
+        /**
+         * Tilted takes precedence over spaced, and spaced over diagonal. The spaced pose makes the
+         * diagonal turn itself, so the diagonal argument has no effect once spaced is set.
+         */
+        static PlateMode of(boolean tilted, boolean spaced, boolean diagonal) {
+            return tilted ? TILTED : spaced ? SPACED : diagonal ? DIAGONAL : FLAT;
+        }
     }
 
     /**
@@ -48,10 +109,8 @@
     ) {
         int kind = shape.ordinal();
         int dir = facing.get2DDataValue();
-        // Tilted takes precedence over spaced, and spaced over diagonal, so a state that is both
-        // tilted and diagonal is cached and drawn as tilted.
-        int mode = tilted ? 2 : spaced ? 3 : diagonal ? 1 : 0;
-        float[] edges = PLATES[kind][dir][mode];
+        PlateMode mode = PlateMode.of(tilted, spaced, diagonal);
+        float[] edges = PLATES[kind][dir][mode.ordinal()];
         if (edges == null) {
             AABB plate = null;
             // The plate is the bounding box of every north-facing shape box except the centre post
@@ -66,9 +125,8 @@
             if (plate == null) {
                 throw new IllegalArgumentException("No sign plate: " + shape);
             }
-            // Spaced plates use edges mode 4, which also applies the diagonal turn, so the
-            // diagonal argument has no effect once spaced is set.
-            PLATES[kind][dir][mode] = edges = edges(plate, facing, spaced ? 4 : mode);
+            // Slot and pose both come from mode, so a cached outline always matches its slot.
+            PLATES[kind][dir][mode.ordinal()] = edges = edges(plate, facing, mode.pose);
         }
         return edges;
     }
@@ -88,7 +146,7 @@
                 top <= 0 ? new float[0] : edges(
                     new AABB(0.4375, 0, 0.4375, 0.5625, top, 0.5625),
                     facing,
-                    0
+                    Pose.NONE
                 );
         }
         return edges;
@@ -106,7 +164,7 @@
     }
 
     public static float[] box(AABB box, Direction facing, boolean diagonal) {
-        return edges(box, facing, diagonal ? 1 : 0);
+        return edges(box, facing, diagonal ? Pose.DIAGONAL : Pose.NONE);
     }
 
     public static double plateBottom(TrafficSignShape shape) {
@@ -115,60 +173,32 @@
     }
 
     public static float[] shearedBox(AABB box, Direction facing, double rise) {
-        return edges(box, facing, 3, rise);
-    }
-
-    private static float[] edges(AABB box, Direction facing, int mode) {
-        return edges(box, facing, mode, 0);
-    }
-
-    private static float[] edges(AABB box, Direction facing, int mode, double rise) {
+        return edges(box, facing, Pose.sheared(rise));
+    }
+
+    private static float[] edges(AABB box, Direction facing, Pose pose) {
         double[][] corners = new double[8][3];
         for (int i = 0; i < 8; i++) {
-            double x = (i & 1) == 0 ? box.minX : box.maxX;
-            double y = (i & 2) == 0 ? box.minY : box.maxY;
-            double z = (i & 4) == 0 ? box.minZ : box.maxZ;
-            if (mode == 3) {
-                // Shear: with rise 0.5, a corner at z 0 moves up 0.25 and a corner at z 1 moves
-                // down 0.25.
-                y += (0.5 - z) * rise;
-            }
-            if (mode == 2) {
-                // Tilts by 22.5 degrees about the x axis through the block centre, then moves the
-                // result 0.75 block towards +z before facing is applied.
-                double dy = y - 0.5;
-                double dz = z - 0.5;
-                y = 0.5 + COS * dy + SIN * dz;
-                z = 1.25 - SIN * dy + COS * dz;
-            } else if (mode == 1 || mode == 4) {
-                if (mode == 4) {
-                    // Spaced plates are shifted along z before the diagonal rotation.
-                    z -= 0.046875;
-                }
-                // Rotate 45 degrees about the block centre.
-                double dx = x - 0.5;
-                double dz = z - 0.5;
-                double cos = Math.sqrt(0.5);
-                x = 0.5 + (dx - dz) * cos;
-                z = 0.5 + (dx + dz) * cos;
-            }
-            double dx = x - 0.5;
-            double dz = z - 0.5;
-            x = switch (facing) {
+            double[] corner = corners[i];
+            corner[0] = (i & 1) == 0 ? box.minX : box.maxX;
+            corner[1] = (i & 2) == 0 ? box.minY : box.maxY;
+            corner[2] = (i & 4) == 0 ? box.minZ : box.maxZ;
+            pose.apply(corner);
+            // Turn the posed corner from north to the facing, about the block centre.
+            double dx = corner[0] - 0.5;
+            double dz = corner[2] - 0.5;
+            corner[0] = switch (facing) {
                 case EAST -> 0.5 - dz;
                 case SOUTH -> 0.5 - dx;
                 case WEST -> 0.5 + dz;
                 default -> 0.5 + dx;
             };
-            z = switch (facing) {
+            corner[2] = switch (facing) {
                 case EAST -> 0.5 + dx;
                 case SOUTH -> 0.5 - dz;
                 case WEST -> 0.5 - dx;
                 default -> 0.5 + dz;
             };
-            corners[i][0] = x;
-            corners[i][1] = y;
-            corners[i][2] = z;
         }
         // Twelve box edges of nine floats each: the start xyz, the end xyz and the unit direction.
         float[] edges = new float[12 * 9];
